When a lucky box detail loads and no cpm ad comes back, the video slot on the attendance screen stays empty, even though the class already knows how to request a cpy ad meant for video. Please fill the slot with a cpy ad whenever the cpm request returns nothing or fails, and keep that ad for the states built later without a new load. A cpm ad still comes first, and the cpy request must not go out when one is available. Failure logs should name the kind of ad that failed. The cpc slot must behave as it does today.

The video slot depends on a single request today. After a detail arrives, loadDetail calls loadCpmAd and puts the result into either RevivalSuccess or Loaded. If loadCpmAd resumes with null, the posted state carries null as its videoAd, and nothing else is tried. The screen then probably shows an empty area where the ad should be.

The class already holds most of what is needed. loadCoviVideoAd requests one ad with the revenue type cpy, and its name says that it is a video ad. However, loadDetail never calls it, and the function does not store its result anywhere. So the gap has two halves: nobody asks for the cpy ad, and even if somebody did, later states could not reuse it.

The second half matters because of how states are rebuilt. On attendance, AttendSuccess takes cpmAd from the field, since no new video ad is loaded at that point. If the cpy ad reached only the state posted by loadDetail, it would appear once and then vanish as soon as the user attends. The stand-in therefore has to end up in the same field that those later states read.

I considered simply writing loadCpmAd() ?: loadCoviVideoAd() in loadDetail. That covers the first posted state but not the field, so the slot would go empty again later. Adding a second field for the cpy ad is also possible, but then every place that reads cpmAd would have to choose between two ads, and a stale cpm ad could win over a fresh cpy ad. One field with one writer is easier to keep correct.

The three loaders are near copies of each other. They differ in the revenue type, the log text and whether the result is stored. Since the new behaviour needs a cpy load with its own storing rule, I prefer one loadAd that takes the revenue type and a callback named onAnswered, rather than a fourth variation of the same listener. loadCpcAd then becomes a one-line call to it. Its requested type, its stored field and its log messages stay as they are.

onAnswered exists because an empty answer and a load error are treated differently today. In loadCpmAd, an empty collection sets cpmAd to null, while onLoadError leaves the field untouched; both resume with null. If loadAd returned only the ad, the caller could no longer tell the two cases apart. So loadAd calls onAnswered from onAdsLoaded, before resuming, and never calls it from onLoadError. The order of storing first and resuming second is also the present one.

loadVideoAd then holds the actual rule. It loads cpm and stores whatever that request answers, including null. If the result is an ad, it returns it straight away, so no cpy request is sent. Otherwise it loads cpy and stores the result only when there really is an ad. An empty cpy answer must not touch the field, because that would discard an ad which a failed cpm request leaves in place today.

Take a first load where the cpm request answers with an empty collection and the cpy request would give an ad A. Under the present lines, cpmAd becomes null, loadDetail posts Loaded with videoAd null, and a later AttendSuccess also carries null. Under the new lines, cpmAd is first set to null and then to A. Loaded carries A, and AttendSuccess carries A as well.

Now take a reload where cpmAd still holds an earlier ad P, the cpm request ends in onLoadError and the cpy request answers empty. Today the posted state carries null and the field keeps P. With the new rule the result is the same: the failed cpm request does not call onAnswered, the empty cpy answer stores nothing, and loadVideoAd returns null. If the cpy request gives A instead, both the posted state and the field hold A, so later states agree with what was just shown.

There is a cost in time. The loads in loadDetail run one after the other, and a missing cpm ad now adds a third step before the final state is posted. I accept this, because the delay only affects loads that would otherwise leave the slot empty. Starting both requests at once would avoid the wait, but it would ask for a cpy ad that is thrown away whenever a cpm ad exists. Posting Loaded early and again later would risk replacing a state that the user has reached in the meantime.

The field keeps the name cpmAd although it can now hold a cpy ad. That is slightly awkward, but a test of the activity reads a member of this view model reflectively through loaded.get(viewModel), and I would have to check which one before renaming any private field. The comment on the field says what it may contain instead. The local value in loadDetail is free of that concern, so I call it videoAd, which matches the parameter name in the states. Both posts in loadDetail must then use the local name, because a leftover cpmAd there would silently resolve to the field.

Several comments would become false and have to follow. The comment on the field names loadCpmAd's listener, the loadDetail comment says that the final state waits for two loads, and the ViewState comment says that videoAd receives the cpm ad everywhere. The remark in handleAttend about reusing the field also deserves a word about the cpy case. The log messages for the video slot currently just say "Failed to load ad", or even "ad ad"; with two possible requests behind one slot, the revenue type belongs in the text.

No caller has to change. LuckyBoxActivity calls loadDetail and the other public functions, whose signatures stay the same, and the ViewState classes keep their fields. The slot receives a NativeAd as before. It still has to be checked that the screen renders a cpy ad properly in that slot, although the name loadCoviVideoAd suggests that it was meant for a video placement.

A test should pin down four cases: a cpm ad is used and no cpy request is sent; an empty cpm answer leads to the cpy ad in both the posted state and a following AttendSuccess; a cpm error leads to the same; and when neither request gives an ad, the posted videoAd is null and an earlier ad survives only if the cpm request failed rather than answered empty. A fifth check, that loadCpcAd still asks for cpc and clears cpcAd on an empty answer, guards the shared loader. Since NativeAdLoader is constructed inside loadAd, such tests probably have to intercept its construction.

@@ -55,12 +55,13 @@
      */
     private var luckyBoxDetail: LuckyBoxDetail? = null
     /**
-     * Written only by loadCpmAd's success listener: an empty result sets null, while a load error
-     * leaves the previous ad in place.
+     * The ad for the video slot, written only by loadVideoAd: a cpm ad, or the cpy ad that stands
+     * in when there is none. An empty cpm result sets null, while a cpm load error leaves the
+     * previous ad in place; in both cases a cpy ad loaded afterwards is stored here.
      */
     private var cpmAd: NativeAd? = null
     /**
-     * Written only by loadCpcAd's success listener. loadDetail may skip the cpc load, so this
+     * Written only by loadCpcAd, not on a load error. loadDetail may skip the cpc load, so this
      * field can still hold an earlier ad while the posted Loaded state carries null.
      */
     private var cpcAd: NativeAd? = null
@@ -133,20 +134,31 @@
     }
 
 
-    private suspend fun loadCoviVideoAd(): NativeAd? = suspendCoroutine { continuation ->
+    /**
+     * Suspends until the loader calls back with one ad of the given revenue type. It resumes with
+     * the first ad, or with null for an empty result or a load error.
+     *
+     * onAnswered tells those two apart: it runs just before the resume with the ad, or with null
+     * for an empty result, and it is not called on a load error.
+     */
+    private suspend fun loadAd(
+        revenueType: String,
+        onAnswered: (NativeAd?) -> Unit
+    ): NativeAd? = suspendCoroutine { continuation ->
         val nativeAdEventListener = object : NativeAdLoader.OnAdsLoadedListener {
             override fun onAdsLoaded(nativeAds: MutableCollection<NativeAd>) {
                 val ad = if (nativeAds.isNotEmpty()) {
                     nativeAds.first()
                 } else {
-                    BuzzLog.d(TAG, "Failed to load ad ad: No ad")
+                    BuzzLog.d(TAG, "Failed to load $revenueType ad: No ad")
                     null
                 }
+                onAnswered(ad)
                 continuation.resume(ad)
             }
 
             override fun onLoadError(error: AdError) {
-                BuzzLog.d(TAG, "Failed to load covi ad. type: ${error.adErrorType}, message: ${error.message}")
+                BuzzLog.d(TAG, "Failed to load $revenueType ad. type: ${error.adErrorType}, message: ${error.message}")
                 continuation.resume(null)
             }
         }
@@ -154,7 +166,7 @@
             nativeAdEventListener,
             NativeAdLoaderParams.Builder()
                 .count(1)
-                .revenueTypes(arrayOf("cpy"))
+                .revenueTypes(arrayOf(revenueType))
                 .build()
         )
     }
@@ -163,61 +175,24 @@
      * Suspends until the loader calls back with one cpc ad. It resumes with the first ad, or with
      * null for an empty result or a load error, so it never throws for a failed load.
      */
-    private suspend fun loadCpcAd(): NativeAd? = suspendCoroutine { continuation ->
-        val nativeAdEventListener = object : NativeAdLoader.OnAdsLoadedListener {
-            override fun onAdsLoaded(nativeAds: MutableCollection<NativeAd>) {
-                val ad = if (nativeAds.isNotEmpty()) {
-                    nativeAds.first()
-                } else {
-                    BuzzLog.d(TAG, "Failed to load cpc ad: No ad")
-                    null
-                }
-                cpcAd = ad
-                continuation.resume(ad)
-            }
-
-            override fun onLoadError(error: AdError) {
-                BuzzLog.d(TAG, "Failed to load cpc ad. type: ${error.adErrorType}, message: ${error.message}")
-                continuation.resume(null)
-            }
-        }
-        NativeAdLoader(luckyBoxUnitId).loadAds(
-            nativeAdEventListener,
-            NativeAdLoaderParams.Builder()
-                .count(1)
-                .revenueTypes(arrayOf("cpc"))
-                .build()
-        )
-    }
-
-    /**
-     * Works like loadCpcAd but asks for one cpm ad and stores the result in cpmAd.
-     */
-    private suspend fun loadCpmAd(): NativeAd? = suspendCoroutine { continuation ->
-        val nativeAdEventListener = object : NativeAdLoader.OnAdsLoadedListener {
-            override fun onAdsLoaded(nativeAds: MutableCollection<NativeAd>) {
-                val ad = if (nativeAds.isNotEmpty()) {
-                    nativeAds.first()
-                } else {
-                    BuzzLog.d(TAG, "Failed to load ad ad: No ad")
-                    null
-                }
+    private suspend fun loadCpcAd(): NativeAd? = loadAd("cpc") { cpcAd = it }
+
+    /**
+     * Loads the ad for the video slot and stores it in cpmAd. A cpm ad is preferred; a cpy ad is
+     * requested only when the cpm load gives none. It resumes with null when both give none.
+     */
+    private suspend fun loadVideoAd(): NativeAd? {
+        val preferredAd = loadAd("cpm") { cpmAd = it }
+        if (preferredAd != null) {
+            return preferredAd
+        }
+
+        return loadAd("cpy") { ad ->
+            // An empty cpy result must not drop an ad that a failed cpm load left in place.
+            if (ad != null) {
                 cpmAd = ad
-                continuation.resume(ad)
-            }
-
-            override fun onLoadError(error: AdError) {
-                BuzzLog.d(TAG, "Failed to load ad. type: ${error.adErrorType}, message: ${error.message}")
-                continuation.resume(null)
-            }
-        }
-        NativeAdLoader(luckyBoxUnitId).loadAds(
-            nativeAdEventListener,
-            NativeAdLoaderParams.Builder()
-                .count(1)
-                .revenueTypes(arrayOf("cpm"))
-                .build()
-        )
+            }
+        }
     }
 
     companion object {
@@ -235,8 +210,9 @@
                 val luckyBoxDetail = luckyBoxService.requestAttendance(day)
                 val cpcAd = loadCpcAd()
 
-                // cpmAd here is the field from the last loadDetail; no new cpm ad is loaded on
-                // attendance. When every day is REWARDED, the consecutive reward is shown instead.
+                // cpmAd here is the field from the last loadDetail, so it may hold a cpy ad; no new
+                // video ad is loaded on attendance. When every day is REWARDED, the consecutive
+                // reward is shown instead.
                 if (luckyBoxDetail.states.all { it == LuckyBoxState.REWARDED }) {
                     _viewState.postValue(ViewState.ConsecutiveRewardSuccess(luckyBoxDetail))
                 } else {
@@ -320,8 +296,9 @@
     }
 
     /**
-     * Called from init and again from onViewStateError. The cpc and cpm loads run one after the
-     * other, so the final state waits for both.
+     * Called from init and again from onViewStateError. The cpc load and the video ad load run one
+     * after the other, so the final state waits for both, including the cpy request that follows
+     * when there is no cpm ad.
      */
     fun loadDetail() {
         viewModelScope.launch {
@@ -339,17 +316,17 @@
                     cpcAd = loadCpcAd()
                 }
 
-                // A cpm ad is requested on every successful detail load, and RevivalSuccess
+                // A video ad is requested on every successful detail load, and RevivalSuccess
                 // carries only this ad.
-                val cpmAd = loadCpmAd()
+                val videoAd = loadVideoAd()
 
                 // The revival tutorial appears only while it has not been shown and at least one
                 // day is SKIPPED; RevivalSuccess is the state the screen shows it for.
                 if (!luckyBoxDetail.hasShownTutorial && luckyBoxDetail.states.contains(
                         LuckyBoxState.SKIPPED)) {
-                    _viewState.postValue(ViewState.RevivalSuccess(luckyBoxDetail, cpmAd))
+                    _viewState.postValue(ViewState.RevivalSuccess(luckyBoxDetail, videoAd))
                 } else {
-                    _viewState.postValue(ViewState.Loaded(luckyBoxDetail, cpmAd, cpcAd))
+                    _viewState.postValue(ViewState.Loaded(luckyBoxDetail, videoAd, cpcAd))
                 }
             } catch (exception: Exception) {
                 val errorType = if (exception is UnknownHostException) {
@@ -502,8 +479,8 @@
         object None : ViewState()
         object Retry : ViewState()
         /**
-         * videoAd receives the cpm ad everywhere this class builds Loaded, AttendSuccess or
-         * RevivalSuccess.
+         * videoAd receives the cpm ad, or the cpy ad standing in for it, everywhere this class
+         * builds Loaded, AttendSuccess or RevivalSuccess.
          */
         data class Loaded(
             val luckyBoxDetail: LuckyBoxDetail,
